On the exam result screen, pressing back before the requested result has arrived closes the screen at once. The host activity then receives RESULT_OK with a null is_exam_passed, so a slow or failed load can look like an exam that was not passed. In that situation the user should be asked whether to load the result again, keep waiting or leave. If the result arrives while the question is open, the question should go away. Leaving anyway, leaving with a result, and leaving when the ids are unusable must return what they return today.

The back handler treats every back press alike. It builds an Intent, puts `examViewModel.isPassed.value` into `is_exam_passed`, sets `RESULT_OK` and finishes the activity. Its own comment admits that `isPassed` may still be null when no result has arrived, and that the null is then stored under a successful result code. Nothing in the handler separates "the exam result is known" from "we are still waiting for it".

That matters because of how the extra is read on the other side. If the host uses `getBooleanExtra` with a default of false, which is probable but still has to be checked, a null value gives that default. The host would then take a result that never loaded for a failed exam. The user, meanwhile, gets no hint that leaving at this moment discards the answer.

Take `programId` 12 and `testpaperId` 7. Both are positive, so `getExamResult(12, 7)` is called. If the user presses back while `isPassed.value` is null, the present code returns `RESULT_OK` with a null extra and finishes. With the new code the same press opens a question and the activity stays. If the value has become true before the press, both versions return `RESULT_OK` with true and finish without asking anything.

Now take arguments without a `programId`. The lookup gives -1, the check fails and no request is made, so no result can be expected from this screen. Asking the user to wait would be misleading there, and reloading would do nothing. The question must therefore depend on two facts: a request was actually made, and its value is still null. When the ids are unusable, back has to leave immediately with the null extra, exactly as it does now.

The simplest alternative is to return `RESULT_CANCELED` when the value is null. That would change what the host gets for a case it already handles in some way, and it would still throw the user out without the result. Another option is to disable the back callback until the value arrives, but then back would fall through to the activity's default handling and the extra would not be set at all. Asking the user keeps the contract with the host and deals with the moment where the information is lost.

The question needs three answers. Reloading is needed because a null value does not tell the fragment whether the request is still running or has already failed. Waiting is needed because a request that is merely slow should not be sent twice. Leaving is needed because the user must never be trapped by a bad connection. Cancelling the dialog with back or a tap outside amounts to waiting, which is the harmless choice.

To reload from the dialog, the argument lookup and the call to `getExamResult` have to be reachable from more than `onViewCreated`. I move them into `requestResult`, which returns whether the ids allowed a request. The -1 defaults and the requirement that both ids be greater than zero stay as they are. `onViewCreated` keeps the returned flag in a local value that the back callback captures, so both share one decision and the id check exists only once.

Leaving likewise happens from two places now: directly from the back callback and from the dialog's leave button. Both go through `leaveWithResult`, which keeps the extra's name, the `Serializable?` cast and `RESULT_OK`. It reads `isPassed.value` at the moment of leaving, not when the dialog opens. If the value lands just before the user taps the leave button, the host therefore receives the real flag and not an outdated null.

A result can also arrive while the dialog is on screen, and then the question is out of date. I observe `isPassed` with the view lifecycle and close the dialog on the first non-null value. I do not finish the activity at that point, because the result the user was waiting for can now be read on the screen. The next back press finds a non-null value and leaves straight away. This relies on `isPassed` being LiveData that starts out null, which its `value` property and the existing comment suggest but which should be confirmed in the view model.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a fragment without a view. `onDestroyView` therefore dismisses it. I do not restore it afterwards: pressing back again repeats the check against the current state, and that state may have changed in the meantime.

Two quick back presses could both reach the callback before the dialog takes focus, so `askBeforeLeaving` returns early if one is already showing. I check `isShowing` and do not clear the field from a dismiss listener. Dismiss listeners run through a posted message, so a late one could clear a reference to a newer dialog. Calling `dismiss` on a dialog that is already closed is harmless, which keeps `closeLeaveDialog` short.

The platform `AlertDialog` is enough here and needs only one import. The message and button texts sit as private constants in the companion object. They are in Chinese, which is probably the language of the app's users, and they can move to string resources later. The component's `inject` method takes this fragment by its class name and fills `factory`; neither changes, so injection is unaffected.

A test should use a view model whose `isPassed` it controls. With positive ids and a null value, back must leave the activity unfinished and show the question, and the leave button must then give `RESULT_OK` with a null extra. Reloading must call `getExamResult` again with the same ids, while waiting must not call it. Setting the value to false while the dialog is open must close it, and the next back press must return false, which also proves that a failed exam is not confused with a missing result. Finally, with an id of 0 or no arguments, back must finish at once without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows an exam result screen bound to an ExaminationViewModel, asks that model for the result
  * when both ids in the arguments are positive, and hands the pass flag back to the host activity
- * when the user presses back. Dagger injection in onAttach fills factory, which onCreateView then
- * uses to build the view model, so injection has to happen before the view is created. The result
+ * when the user presses back. If a requested result has not arrived by then, the user is first
+ * asked whether to reload it, keep waiting or leave; onDestroyView closes that question. Dagger
+ * injection in onAttach fills factory, which onCreateView then uses to build the view model, so
+ * injection has to happen before the view is created. The result
  * button forwards the same arguments to the questions destination. The remaining lifecycle
  * overrides only call super and forward the event to Sensors Data fragment tracking.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,11 +47,16 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * Both binding and examViewModel are set in onCreateView and read in onViewCreated and the
-     * back callback.
+     * Both binding and examViewModel are set in onCreateView, so they may only be read once the
+     * view has been created.
      */
     lateinit var binding: FragmentExaminationResultragmentBinding
     lateinit var examViewModel: ExaminationViewModel
+    /**
+     * The question asked when the user leaves before the result has arrived. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +69,12 @@
 
     companion object {
         const val TAG = "ExaminationResult"
+
+        // Texts of the question asked when the user leaves before the result has arrived.
+        private const val LEAVE_MESSAGE = "考试结果尚未加载完成，确定要离开吗？"
+        private const val LEAVE_RELOAD = "重新加载"
+        private const val LEAVE_WAIT = "继续等待"
+        private const val LEAVE_NOW = "离开"
     }
 
     override fun onCreateView(
@@ -90,12 +104,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // A missing bundle or key gives -1, which the check below treats as "do not load".
-        val programId = arguments?.getInt("programId", -1) ?: -1
-        val testpaperId = arguments?.getInt("testpaperId", -1) ?: -1
-
-        if (programId > 0 && testpaperId > 0) {
-            examViewModel.getExamResult(programId, testpaperId)
+        val resultRequested = requestResult()
+
+        // A result that arrives while the question is open makes the question pointless. The
+        // screen stays, so the user can read the result before leaving.
+        examViewModel.isPassed.observe(getViewLifecycleOwner()) { passed ->
+            if (passed != null) {
+                closeLeaveDialog()
+            }
         }
 
         // Observed with the view lifecycle so a recreated view does not leave an older observer
@@ -107,19 +123,71 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e(TAG, "onBackPressed")
-                requireActivity().let {
-                    val intent = Intent()
-                    // isPassed may still be null if no result has arrived yet; the extra is then
-                    // stored as null, and RESULT_OK is set either way.
-                    intent.putExtra("is_exam_passed", examViewModel.isPassed.value as Serializable?)
-                    it.setResult(Activity.RESULT_OK, intent)
+                // Without a request there is no result to wait for, so the user leaves at once.
+                if (resultRequested && examViewModel.isPassed.value == null) {
+                    askBeforeLeaving()
+                } else {
+                    leaveWithResult()
                 }
-                requireActivity().finish()
             }
         })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the result named by the arguments. Returns false, without asking,
+     * when either id is missing or not positive.
+     */
+    private fun requestResult(): Boolean {
+        // A missing bundle or key gives -1, which the check below treats as "do not load".
+        val programId = arguments?.getInt("programId", -1) ?: -1
+        val testpaperId = arguments?.getInt("testpaperId", -1) ?: -1
+
+        if (programId > 0 && testpaperId > 0) {
+            examViewModel.getExamResult(programId, testpaperId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the user reload the result, keep waiting for it or leave without it. Cancelling the
+     * dialog means waiting.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick back press can get here before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_RELOAD) { _, _ -> requestResult() }
+                .setNeutralButton(LEAVE_WAIT, null)
+                .setNegativeButton(LEAVE_NOW) { _, _ -> leaveWithResult() }
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /** Hands the pass flag to the host activity and finishes it. */
+    private fun leaveWithResult() {
+        val host = requireActivity()
+        val intent = Intent()
+        // isPassed is still null if the user leaves without a result; the extra is then stored
+        // as null, and RESULT_OK is set either way.
+        intent.putExtra("is_exam_passed", examViewModel.isPassed.value as Serializable?)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
